Tapping an update in the notification center only tells the screen the tapped row's index within its date section. The first update under Today and the first under Yesterday both report 0, so the screen cannot work out which update was tapped, for example to open its link or image. Screens should be able to opt in to a callback that hands over the tapped update itself and its position in the list they supplied. Existing click handling must keep receiving exactly what it receives today.

The adapter groups a flat list of NotificationUpdates into sections of consecutive items that share a date. Each item row gets a click handler in onBindItemViewHolder, and that handler calls listener.onUpdateClicked(itemIndex). The itemIndex there is the index inside the section, not inside the list that was passed to setUpdates. The comment right above the handler already says so: the first item of every section reports 0, and the listener cannot tell the sections apart.

This is a real gap in the adapter's own job. It exists to let a user pick one notification out of a dated list. A click that cannot be traced back to a single notification is close to useless beyond the first section. Take the dates Today, Today, Yesterday, Today. setUpdates builds three sections of sizes 2, 1 and 1. Tapping the Yesterday row reports 0, and tapping the final Today row also reports 0. Both collide with the first Today row.

The obvious fix would be to change what onUpdateClicked receives. UpdatesFragment builds an anonymous UpdateClickListener and hands it to the constructor, and whatever it does with that int was probably written around today's value. Silently changing the meaning of the argument could make the fragment index its own list with a different number than it expects. Adding a second method to UpdateClickListener would break that anonymous class at compile time, and a default method only hides the problem. So I leave the existing interface, its argument and its call exactly as they are.

Instead I add an optional second listener with its own small interface and a setter on the adapter. Its single callback receives the tapped NotificationUpdates object and its position in the flat list. A screen that wants the richer information sets it. A screen that does not bothers with nothing and keeps today's behaviour.

I pass the update object itself because the adapter already holds it at bind time as currentItem, which is final. Handing it over spares the caller from keeping a parallel copy of the list just to look it up again. The flat position is there for callers that do keep their own list, for example to remove or mark an item by index.

The flat position has to be derived from the sections, because setUpdates does not keep the original list. The sections are built strictly in list order, and every item lands in exactly one section. So the flat index of item itemIndex in section sectionIndex is the sum of the sizes of all earlier sections plus itemIndex. I put this in a small public method so callers and tests can use the same mapping. The loop stops at the smaller of sectionIndex and sections.size(), so a stale index cannot throw from inside the sum.

Run the example through it. For the Yesterday row, sectionIndex is 1 and itemIndex is 0, so the position is 2 + 0 = 2. For the last Today row, sectionIndex is 2 and itemIndex is 0, so the position is 2 + 1 + 0 = 3. Those are exactly the row's indices in the list that setUpdates received. The existing listener still gets 0 for both, just as it does now.

Inside the click lambda, the existing call runs first and unchanged. After it, the selected listener is called if one is set. I compute the position once at bind time into a final local, the same moment at which itemIndex is captured today. The selected listener field, on the other hand, is read when the click happens. That way a listener set after the rows were bound still fires, and clearing it with null stops it at once without a rebind. The stale-row risk is the same as today: setUpdates ends with notifyAllSectionsDataSetChanged, which rebinds the visible rows and so recaptures both the item and its position.

The catch block in onBindItemViewHolder already clears the row's click handler, and that remains correct. One click handler now carries both callbacks, so a failed bind disarms both. The comment above the handler becomes incomplete once a second callback exists, so I rewrite it. The new text still states that the first listener gets the in-section index, and says that the optional listener receives the update and its list position.

I also add a getter for the new listener next to the existing getListener, in the same final-method style. The new interface sits beside UpdateClickListener as a public nested interface, so a fragment can refer to it the same way it already refers to UpdatesAdapter.UpdateClickListener. There are no new imports: NotificationUpdates and ArrayList are already imported.

Edge cases are few. An empty list gives no sections and no rows, so nothing can be clicked. Items with a null date still group correctly, because setUpdates handles null, and they sit in the flat order like any other item. Duplicate adjacent dates merge into one section, and the position sum still counts each item once. If no selected listener is set, clicking behaves exactly as it does now. If the constructor's listener were null, the existing call would throw just as it does now; I do not change that, because it is not part of this feature.

A test should pin down the mapping. Feed Today, today, Yesterday, Today into setUpdates and assert that getUpdatePosition returns 0 and 1 for section 0, 2 for section 1 and 3 for section 2. With a recording selected listener, a simulated click on each bound row should deliver the same object that sits at that index in the input list, and the original listener should still see 0, 1, 0, 0.

@@ -41,6 +41,12 @@
 
     private UpdateClickListener listener;
 
+    /**
+     * Optional; when set it is told which update was tapped and where it sits in the list passed
+     * to setUpdates, in addition to the in-section index reported to listener.
+     */
+    private UpdateSelectedListener selectedListener;
+
     public UpdatesAdapter(Activity activity, DataManager dataManager, UpdateClickListener listener) {
         this.context = activity;
         this.listener = listener;
@@ -49,6 +55,19 @@
 
     public final UpdateClickListener getListener() {
         return listener;
+    }
+
+    public final UpdateSelectedListener getSelectedListener() {
+        return selectedListener;
+    }
+
+    /**
+     * Sets the optional listener that receives the tapped update and its position in the list
+     * given to setUpdates. Passing null stops these callbacks; the UpdateClickListener from the
+     * constructor is called either way.
+     */
+    public final void setSelectedListener(UpdateSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -124,6 +143,19 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Maps a section and in-section index back to the index in the list last passed to
+     * setUpdates. Sections are built in list order, so this is the size of every earlier section
+     * plus itemIndex.
+     */
+    public final int getUpdatePosition(int sectionIndex, int itemIndex) {
+        int position = 0;
+        for (int i = 0; i < sectionIndex && i < sections.size(); i++) {
+            position += sections.get(i).getUpdates().size();
+        }
+        return position + itemIndex;
+    }
+
 
     @Override
     public int getNumberOfSections() {
@@ -195,9 +227,16 @@
             timber.log.Timber.d("updateadapter message " + currentItem.getMessage());
 
 
-            // The reported value is itemIndex within its section, fixed at bind time, so the first
-            // item of every section reports 0 and the listener cannot tell sections apart from it.
-            holder.itemView.setOnClickListener(view -> listener.onUpdateClicked(itemIndex));
+            // listener still receives itemIndex within its section, fixed at bind time, so the
+            // first item of every section reports 0 to it. The optional selectedListener also gets
+            // the update itself and its position in the list given to setUpdates.
+            final int updatePosition = getUpdatePosition(sectionIndex, itemIndex);
+            holder.itemView.setOnClickListener(view -> {
+                listener.onUpdateClicked(itemIndex);
+                if (selectedListener != null) {
+                    selectedListener.onUpdateSelected(currentItem, updatePosition);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the handler keeps a recycled row from firing the click set by an earlier
@@ -208,6 +247,14 @@
 
     public interface UpdateClickListener {
         void onUpdateClicked(int position);
+    }
+
+    /**
+     * Identifies a tapped update regardless of its section: position is its index in the list
+     * last passed to setUpdates.
+     */
+    public interface UpdateSelectedListener {
+        void onUpdateSelected(NotificationUpdates update, int position);
     }
 
     public final class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
